Callers that run code under a context's thread elements must carry the token from prepareThreadContext to updateThreadContext themselves, even when the code throws. Offer a single call that runs a non-suspending block and always restores the thread, still accepting a precomputed element count.

The file splits its job into two calls. prepareThreadContext installs the elements and returns a token, and the header comment says that this token must then be passed to updateThreadContext. Nothing here ties the two calls together, so each caller has to hold an untyped Any? and write its own try/finally. If a caller omits the finally, an exception leaves the elements' values on the thread, where the next unrelated work on that thread can see them.

I add withThreadContext, which calls prepareThreadContext, runs the block inside try, and calls updateThreadContext in finally. The two existing functions stay as they are, because code that installs values in one callback and restores them in another still needs them separately. An optional countOrElement is handed straight to prepareThreadContext, so a caller that already has the result of countThreadElements can still supply it. I considered making the function inline to avoid a lambda allocation. However, an inlined block could call suspend functions from a suspending caller, and the finally could then run on a different thread from the one that was changed. With a plain () -> T parameter the compiler rejects such calls, which I value more than the allocation.

Take a context with one element that changes a thread-local from "a" to "b", so the token is "a". If the code in between throws and the caller has no finally, updateThreadContext never runs and the thread keeps "b". With withThreadContext, the finally passes "a" back, the thread-local is "a" again, and the exception still reaches the caller. For a context without thread elements the token is the marker, and the block's result is simply returned.

The prepare call belongs before the try, because if it throws there is no token to restore from. If restoring itself throws, that exception replaces the one from the block, as with any finally. Tests should pin down restoration after a normal return and after a throw, for zero, one and several elements. They should also cover a single element whose saved value is null, and a call that passes the result of countThreadElements. The header comment should mention the new function, since it explains how the token is meant to be used.

@@ -3,6 +3,7 @@
  * the previous values back. prepareThreadContext returns a token, which must then be passed to
  * updateThreadContext. The token is a marker when there are no such elements, the single element's
  * saved value when there is one, or a ThreadState holding the saved values when there are several.
+ * withThreadContext performs both steps around a block, so its callers never handle the token.
  */
 package app.misc
 
@@ -70,6 +71,22 @@
 }
 
 /**
+ * Runs [block] with the thread context elements of [context] installed on the current thread, and
+ * restores the previous values when it returns or throws. [countOrElement] may carry an earlier
+ * result of [countThreadElements]; when it is null, the elements are counted here.
+ */
+// Not inline on purpose: block must not suspend, because the previous values have to be restored
+// on the same thread.
+internal fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+    val oldState = prepareThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        updateThreadContext(context, oldState)
+    }
+}
+
+/**
  * Returns 0, the lone element, or an Int of at least 2.
  */
 internal fun CoroutineContext.countThreadElements(): Any =
